The account page loads the user detail only once, when it is created. If the user leaves it for another flow (for example upgrading a tourist account, resetting the password or deleting a role) and then comes back, the page still shows the data from the first load. A tourist who has just upgraded still sees the tourist label and the upgrade entry. The page should reload the account detail whenever the user returns to it, so the label, registration time and menu match the current account. A failed reload should not throw the user out of a page that has already loaded, unless the account itself is invalid.

Today `onCreate` binds the views, wires the grid listener and calls `getUserDetail` once. Nothing else ever calls `getUserDetail`. So everything the page shows is fixed at creation: the uid, the registration time, the login-type row and the menu entries built in `updateAccountType`. The page can launch several flows that change the account or how it should be shown. The tourist upgrade flow (menu id 0) is the clearest case: before it the detail reports type 3, afterwards it should not. When that flow returns to this activity, the old tourist menu of upgrade, customer service and switch account stays on screen. So does the tourist label from `getLoginTypeName(3)`.

The natural hook is the activity lifecycle. `onRestart` runs only when an activity that was stopped comes back to the foreground. It does not run on first creation, where `onCreate` already issues the request. Putting the reload there means the first load still happens exactly once, and every return re-queries the server. `onResume` would also fire right after `onCreate` and cause a double request on first open, so I avoid it. I also considered setting a flag only when one of the sub-flows is launched from `onItemClick`. But the account can also change while the app is in the background, and the request is cheap. Refreshing on every restart is simpler and covers more cases.

`getUserDetail` can be called again as it stands. It re-reads `user` from `UserModel` before each request, so the uid and access key follow whatever account is current when the page comes back. `onRequestSuccess` replaces `userDetail`, resets the uid and registration-time text, and calls `updateAccountType` with the new type. The part that cannot be reused unchanged is `updateAccountType`. It only appends to `menuItemList` and then calls `notifyDataSetChanged`. A second call would leave the old entries in place and add the new ones after them.

Take the tourist example with the config revoke switch off. The first load gives type 3, so the list holds upgrade, customer service and switch account. If a refresh then returns type 0 and the method just appends, the list grows to six entries: upgrade, customer service, switch account, reset password, customer service, switch account. So `updateAccountType` clears `menuItemList` before the switch builds it. The same refresh then leaves exactly reset password, customer service and switch account. The login-type row becomes the email label, because `getLoginTypeName(0)` maps to it.

Clearing in place keeps the contract stated on the field. The list is shared with `accountMenuAdapter` and must not be swapped for a new instance. `clear()` followed by the adds and the existing `notifyDataSetChanged` call respects that. I extend that field comment to say the list is cleared and rebuilt on each update, so a reader does not expect appending.

The rest of `updateAccountType` is already safe to repeat. `setNumColumns(2)` and hiding the divider just set the same values again. The login-type row is shown or hidden on every call depending on whether `getLoginTypeName` returns null. So a refresh that moves from a mapped type to an unmapped one, such as 4, correctly hides the row, and the reverse shows it again.

Failure handling is where a refresh differs from the first load. Today `onRequestFailed` always shows the server message and calls `finish()`. For code -101 it first clears the stored user and fires `onAccountInvalid`. On the first load, closing makes sense, because the root is still invisible and there is nothing to show. On a refresh, the page already shows valid data from the last success. Closing it because of a transient error would be a regression the user did not have before, since today no refresh exists to fail. So I keep -101 exactly as it is: clear the user, fire the callback, toast and close. Any other failure toasts the message and closes only if no detail has loaded yet.

To know whether a detail has loaded, I add a private boolean, `detailLoaded`. It is set in `onRequestSuccess` only inside the non-null branch, right where the root becomes visible. `userDetail` being non-null would carry the same meaning. But a dedicated flag makes the intent in the failure callback obvious, and it does not tie the close decision to a field the reset-password click also reads.

The null-body case needs a comment fix. The current comment says a null body leaves the root invisible and the page open. On a refresh the root may already be visible with earlier data, and a null body leaves that data untouched. I reword it so it covers both the first request and a refresh. The behaviour, doing nothing, stays as is.

The comment in `initView` that only `onRequestSuccess` makes the root visible stays true, because that is still the only place. The `onCreate` comment about ordering also stays true. The `user` field comment says the value is read in `getUserDetail` before the request, which now simply happens more than once, so it needs no change.

There is one ordering edge. The user could leave and return before the first request answers, and then two requests are in flight. If both succeed, each rebuilds the menu from scratch thanks to the clear, so the last answer wins with no duplicates. If the first fails with a non -101 code before any success, `detailLoaded` is still false and the page closes, as it does today. If the second had already succeeded, the page stays. I do not add an in-flight guard. It would need to be reset on every path out of the callback, and a missed path would silently block all later refreshes.

Callers elsewhere in the program only open this page through the router path, and one of them also assigns the static role fields. None of that changes: the path, the static fields and their use by the customer-service item stay as they are. When the bind-success screen opens a fresh instance through the router, that instance loads once in `onCreate`. An older instance still on the back stack now refreshes itself when it comes to the front again.

A test should pin down four things. A restart after a successful load issues exactly one new request. A refreshed reply with a different account type replaces the menu instead of extending it, for example three entries for type 3 followed by three for type 0. A non -101 failure after a successful load shows the toast and leaves the activity running. A -101 failure on refresh still clears the stored user and finishes.

The change is contained in one class. It adds a field, a lifecycle override, the success flag, the adjusted failure branch, the list clear and the comment corrections. The menu ids, their dispatch in `onItemClick`, the debounce window and the type-to-label mapping are all left as they are.

@@ -46,7 +46,8 @@
     private GridView menuGridView;
     /**
      * Backing list shared with accountMenuAdapter. It is changed in place and then followed by
-     * notifyDataSetChanged, so it must not be replaced with a new list.
+     * notifyDataSetChanged, so it must not be replaced with a new list. updateAccountType clears
+     * it before rebuilding, so a refreshed detail replaces the entries instead of appending.
      */
     private final List<AccountMenuItem> menuItemList = new ArrayList<>();
     private AccountMenuAdapter accountMenuAdapter;
@@ -66,6 +67,12 @@
     private UserDetail userDetail;
     private View gsRlRootView;
     /**
+     * True once a detail request has succeeded with a non-null body. A later request started by
+     * onRestart then only refreshes what is shown: a failure other than an invalid account keeps
+     * the page open with the previous data.
+     */
+    private boolean detailLoaded;
+    /**
      * Read in getUserDetail before the request and reused later for the uid and the reset-password
      * access key. When it is null, an empty access key and an empty uid are used.
      */
@@ -92,6 +99,15 @@
         setContentView(ResourceUtil.getLayoutId(mContext, "gs_activity_user_center"));
         initView();
         setEvent();
+        getUserDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (tourist upgrade, reset password, role deletion or the
+        // background) may have changed the account, so the detail is requested again and the
+        // page is rebuilt from the reply. The first load stays in onCreate.
         getUserDetail();
     }
 
@@ -193,11 +209,13 @@
                 new SimpleHttpCallback<UserDetail>(UserDetail.class, this) {
                     @Override
                     public void onRequestSuccess(UserDetail userDetail) {
-                        // A null body is a success with nothing to show: the root stays invisible
-                        // and the page stays open.
+                        // A null body is a success with nothing to show: on the first request the
+                        // root stays invisible, on a refresh the previous data stays, and either
+                        // way the page stays open.
                         if (null != userDetail) {
                             //显示root
                             gsRlRootView.setVisibility(View.VISIBLE);
+                            detailLoaded = true;
                             UserCenterActivity.this.userDetail = userDetail;
                             gsIdTvUserCenterUid.setText((user != null) ? user.getUid() : "");
                             //更新账号设置,uc页面的登录类型绑定是要根据user_detail接口来显示登录类型的
@@ -217,7 +235,12 @@
                             GSCallbackHelper.onAccountInvalid();
                         }
                         ToastUtils.showToast(message);
-                        finish();
+                        // An invalid account always closes the page. Any other failure closes it
+                        // only if no detail has been shown yet; a failed refresh keeps the data
+                        // from the last successful request.
+                        if (code == -101 || !detailLoaded) {
+                            finish();
+                        }
                     }
                 });
     }
@@ -257,6 +280,9 @@
         // reset password. Tourists (3) get upgrade, customer service and switch account, and never
         // role deletion. All other values, including unknown ones, get the default set. Every
         // branch ends with switch account.
+        // The list is rebuilt from scratch on every call, so a refresh after returning to the
+        // page shows only the entries for the current account type.
+        menuItemList.clear();
         switch (laType) {
             case 0:
             case 6:
